The card waiver lookup only works when the caller's query returns exactly the card slot columns CREDIT_CARD_1 through CREDIT_CARD_9. If a query selects fewer slots and the card is not found in them, the lookup fails with a ProgramFault instead of saying "not configured". If a query selects more than nine slots, cards in the later slots are never found. The lookup should scan the card slots the query actually returns, starting from slot 1, and report "not configured" (null) when none match. Queries that return the usual nine slots must behave exactly as they do today.

Today getCardDetails runs the caller's strSQL, takes the first row and walks card slots with a counter that starts at 1. The loop runs while waiverDecision is null and cardSlot is below 10. Each pass reads strPrefix plus the slot number, and on a match it reads the matching CREDIT_CARD_n_WAIVER_DECISION column. The bound of 10 is fixed in the loop condition. The comment above it says outright that a missing slot column raises SQLException, which the catch turns into ProgramFault. So the method assumes every query selects all nine slot columns, and no fewer or more.

That assumption does not hold for the queries callers can pass. The SQL comes from outside and is run as given. Take a query for a customer table with three card slots and a card number that is not in them. Today slots 1 to 3 are compared, then getString("CREDIT_CARD_4") throws, and the caller gets a ProgramFault for what is really "not configured". Now take a table with twelve slots and a card stored in slot 11. The loop stops after slot 9 and returns null, so the caller is told the card has no waiver decision although the row holds one. In both cases the fixed bound, not the data, decides the answer.

I want the scan to follow the columns the result set really has. ResultSet.getMetaData gives the column labels, so before the loop I take the metadata once. The loop then continues while waiverDecision is null and a column named strPrefix plus cardSlot exists. A small private helper, hasColumn, walks getColumnCount and compares each getColumnLabel with equalsIgnoreCase. Column lookup by name in getString ignores case, and drivers differ in how they report label case, so an exact comparison could stop the scan even though getString would have found the column. The comparison is on the whole label, so CREDIT_CARD_1 does not match CREDIT_CARD_1_WAIVER_DECISION or CREDIT_CARD_10.

I did consider the other fix the code points to. I could keep the loop as it is and catch SQLException around each getString to treat it as the end of the slots. That would treat real driver failures the same as a missing column. It would also still stop at nine. Making the limit a parameter or a constant only moves the fixed number somewhere else. Reading the metadata answers the actual question, which is which slots this query returns.

The scan stops at the first slot number with no column. So a query that returns slots 1 and 3 but not 2 only compares slot 1. I think that is right, because slots are numbered from 1 and a gap most likely means the query is wrong, not that the card is stored further on. A query with no slot columns at all now returns null instead of a ProgramFault. If a slot matches but its waiver decision column was not selected, getString still throws SQLException. That keeps being reported as ProgramFault, because such a query is broken, not merely narrower. The empty-result path with NoRecordsFoundException, the exception handling and the finally block are not touched.

For the usual query with nine slots and all nine waiver columns the results do not change. With a card in slot 2, both versions return CREDIT_CARD_2_WAIVER_DECISION. With no match, the scan checks slots 1 to 9, finds no column for slot 10 and returns null, as the old bound did. The only caller-visible differences are the two cases above. The three-slot query with an unknown card now returns null instead of throwing ProgramFault. The twelve-slot query with the card in slot 11 now returns that slot's decision instead of null.

Besides the loop condition, the comment above the loop has to change, since it names slots 1 to 9 and the SQLException for a missing slot. The method's javadoc should also say which slots are scanned. The new import for ResultSetMetaData is needed too. The helper declares SQLException, so a metadata failure still goes through the existing SQLException catch.

Tests should use a mocked result set and metadata to cover several cases. Nine slots with a match in slot 2 and with no match should give the same results as today. Three slots with no match should give null. Twelve slots with the card in slot 11 should give that slot's decision. A gap at slot 2 should stop the scan. Lower-case labels should still be found. A matched slot without its waiver column should still give ProgramFault.

@@ -18,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 import org.apache.log4j.Logger;
@@ -37,7 +38,9 @@
 	}
 	
 	/**
-	 * Gets the waiver decision configured for the given card number.
+	 * Gets the waiver decision configured for the given card number. The card slot columns
+	 * returned by the query are scanned from CREDIT_CARD_1 upwards, for as many consecutive
+	 * slots as the query selects.
 	 * 
 	 * @param cardnumber
 	 *            : Card Number
@@ -78,11 +81,14 @@
 			objResultSet = objPreparedStatement.executeQuery();
 			// Only the first row of the result is examined, and any further rows are ignored.
 			if (objResultSet.next()) {
-				// Scans card slots 1 to 9 in order and stops at the first slot whose number equals
-				// cardnumber. For cardSlot = 3 it reads CREDIT_CARD_3 and, on a match,
-				// CREDIT_CARD_3_WAIVER_DECISION. If no slot matches, null is returned. A missing
-				// slot column raises SQLException, which is reported as ProgramFault.
-				while ((waiverDecision==null) && (cardSlot < 10)) {
+				// Scans card slots from 1 upwards in order and stops at the first slot whose number
+				// equals cardnumber. For cardSlot = 3 it reads CREDIT_CARD_3 and, on a match,
+				// CREDIT_CARD_3_WAIVER_DECISION. The scan ends at the first slot number the query
+				// does not return, so a query may select any number of consecutive slots. If no
+				// slot matches, null is returned. A matching slot without its waiver column raises
+				// SQLException, which is reported as ProgramFault.
+				ResultSetMetaData objMetaData = objResultSet.getMetaData();
+				while ((waiverDecision==null) && hasColumn(objMetaData, strPrefix+cardSlot)) {
 					// A null column is skipped rather than compared, so a null cardnumber never
 					// matches any slot.
 					configuredCardNumber = objResultSet.getString(strPrefix+cardSlot);
@@ -130,6 +136,29 @@
 		// A matching slot whose waiver column is null also yields null, so callers cannot tell it
 		// apart from no match.
 		return waiverDecision;
+	}
+	
+	
+	/**
+	 * Tells whether the result set has a column with the given label. Case is ignored, as it is
+	 * when columns are read by name.
+	 * 
+	 * @param objMetaData
+	 *            the result set metadata
+	 * @param strColumn
+	 *            the column label to look for
+	 * @return true if the column is present
+	 * @throws SQLException
+	 *             :SQLException
+	 */
+	private boolean hasColumn(ResultSetMetaData objMetaData, String strColumn) throws SQLException {
+		int columnCount = objMetaData.getColumnCount();
+		for (int column = 1; column <= columnCount; column++) {
+			if (strColumn.equalsIgnoreCase(objMetaData.getColumnLabel(column))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
